The belief helper in the belief tests can only read the "yes" state. So nothing checks that the "no" beliefs come out as the complements of "yes", either before or after a finding. The tests should be able to read any named state, and the "no" side should be covered too.

The fixture has a single belief helper, belief(node). It looks up the node and always calls getBelief("yes"). Every belief assertion in beliefsFollowFindings therefore looks at one state only. A broken mapping from state names to indices would go unnoticed. So would a failure to renormalise the other state after a finding. A case that tests another state has to bypass the helper and repeat the getNode call. The helper should be the single place where the fixture reads a belief.

I want a two-argument form, belief(node, state), that does the lookup. The existing one-argument form delegates to it with "yes". Every current call then reads exactly what it reads today. I considered putting a loop over states inside the helper instead. That would need the state count and the state names from the API, and these tests don't touch the state names anywhere. The plain overload reuses getBelief(String) exactly as it is already called here, just with a different name.

The new case follows the same path as beliefsFollowFindings, so its numbers follow from the ones already asserted there. After compile, Cloudy "no" is 0.5 and WetGrass "no" is 1 - 0.6471 = 0.3529. After entering WetGrass "yes", the checks are as follows. WetGrass "no" must drop to 0, because a hard finding leaves no weight on the other state. Cloudy "no" must be 1 - 0.5758 = 0.4242. Sprinkler "no" must be 1 - 0.4298 = 0.5702. Rain "no" must be 1 - 0.7079 = 0.2921, the same complement the decision test already uses. Today a call such as belief("Rain") gives 0.7079 with that finding. With the new form, belief("Rain", "no") gives 0.2921, and belief("Rain") still gives 0.7079.

One edge case is tolerance. The "yes" values are rounded to four places, so their complements sit within the same 1e-4 as the yes side. I keep 1e-4 there and 1e-6 for the exact values 0.5 and 0. The new test opens its own compile, like beliefsFollowFindings, so it doesn't depend on their order.

@@ -20,7 +20,12 @@
 
    float belief(String node) throws NeticaException
    {
-      return net.getNode(node).getBelief("yes");
+      return belief(node, "yes");
+   }
+
+   float belief(String node, String state) throws NeticaException
+   {
+      return net.getNode(node).getBelief(state);
    }
 
    @Test
@@ -54,6 +59,21 @@
       net.getNode("Sprinkler").enterFindingNot(0);
       assertEquals(Node.NEGATIVE_FINDING, net.getNode("Sprinkler").getFinding());
       assertEquals(0.5857, belief("Rain"), 1e-4);
+   }
+
+   @Test
+   void noBeliefsComplementYesBeliefs() throws Exception
+   {
+      net.compile();
+      assertEquals(0.5, belief("Cloudy", "no"), 1e-6);
+      assertEquals(0.3529, belief("WetGrass", "no"), 1e-4);
+      net.getNode("WetGrass").enterFinding("yes");
+      // A hard finding leaves no weight on WetGrass no, and the other no beliefs are the
+      // complements of the yes beliefs after the same finding.
+      assertEquals(0, belief("WetGrass", "no"), 1e-6);
+      assertEquals(0.4242, belief("Cloudy", "no"), 1e-4);
+      assertEquals(0.5702, belief("Sprinkler", "no"), 1e-4);
+      assertEquals(0.2921, belief("Rain", "no"), 1e-4);
    }
 
    @Test
